In the player settings builder, every `features` block replaces the features configured before it. When setup code is spread over several configuration steps, a later step cannot switch on one more feature without silently dropping the ones already chosen.

Please give such a step a way to contribute features on top of the main `features` block. Contributions must survive whether they come before or after that block, and must also work without one. Repeating `features` must still replace the earlier block's own choices, as existing callers may rely on that. It is acceptable for a contribution to be evaluated again when the main block is replaced.

Today `features` creates a fresh `AmaliaModuleFeatureRegistry.Builder`, applies the caller's lambda, builds a registry and assigns it to the private `features` property. Nothing from the previous registry is carried over, and the comment in the function says so: only the last block counts. That is fine as long as one place configures the player. It becomes awkward as soon as two places do, because the second one has no means of adding to what the first one chose.

Settings can well be assembled that way. `PlayerCommonSettingsConfig` has an `invoke` that receives an `AmaliaPlayerCommonSettings.Builder`, so configuration already lives in a unit that is handed the builder from outside. A second unit of that shape that wants one more feature would have to call `features`, and it would then wipe out the first unit's selection. The loss is silent, and it probably surfaces much later: `TrackManagerPreferences` asks the registry through `contains`, so a dropped feature simply reads as false there.

The obvious shortcut is to make `features` itself merge. I decide against it, because replacement is documented behaviour and a caller may use a second block precisely to override a default one. With merging, features that such a caller meant to leave out would come back. I would rather keep `features` as the statement of the base set and add a separate function, `extendFeatures`, whose name says that it adds. Existing callers then keep their results, and the new behaviour is something that a caller asks for explicitly.

A simple `extendFeatures` would only continue on the builder that was used last. That works when the extension comes after the base block, but a later `features` call would start from a fresh builder and drop the extension, which is the same trap in the opposite order. Configuration steps should not have to know which of them runs first. So the settings builder has to remember the extensions themselves, and `features` has to apply them again on top of each new base set. I keep them in `featureExtensions`, in call order.

I also consider merging finished registries, but the lines here only show that a registry can be constructed from a set, not how its contents can be read back. Working through `AmaliaModuleFeatureRegistry.Builder` avoids that question, since applying a lambda to it is what `features` already does. The last used builder stays in a new private property, `registryBuilder`, so that an extension can continue from the current state without running the base block a second time.

Another option is to store all lambdas and run them only when the settings are built. I avoid that because it would shift the moment at which an existing `features` lambda runs. Today it runs exactly once, during the call, and a lambda that reads a captured variable could see a different value if it ran later. With my approach the base lambda still runs once and immediately. Only an extension can run again, namely each time a later `features` call replaces the base set, and the documentation of `extendFeatures` should say so.

Take a base block that registers `HlsSubtitles`, followed by a second step that registers `VideoQualitySwitch`. Today both steps have to use `features`, so the registry ends up with `VideoQualitySwitch` only, and `contains(AmaliaPlayerCommonFeature.HlsSubtitles)` gives false. If the second step uses `extendFeatures` instead, both features are registered and both lookups give true. The result is the same when the extension is called first, because `features` applies the recorded lambda again after the base block.

If the extension is followed by two base blocks, the second base block replaces the first one's features, while the extension's feature is still present. If `features` is never called, `registryBuilder` starts out without any features, so the registry holds just what the extensions register. If neither function is called, the property keeps its initial `AmaliaModuleFeatureRegistry(emptySet())`, exactly as now. The existing comment that ties an empty registry to `features` never being called is no longer right, so it has to be reworded.

Two assumptions about the registry builder still have to be checked. The first is that `build` can be called more than once on the same builder and gives a registry that is independent of later additions; this is probably so. If it is not, extending after settings have been built could alter those settings. The second is how the builder treats a feature that is registered twice, because a base block and an extension may both name the same one. I expect it to collapse duplicates, given that the registry is constructed from a set.

Tests should pin down the order independence first: base then extension and extension then base must both contain both features. Further cases are an extension without any base block, two extensions that both remain, and a repeated `features` call that removes the first block's feature but keeps the extension's. One more case should confirm that two plain `features` blocks still leave only the second block's features, since that is the behaviour existing callers get today.

@@ -37,6 +37,10 @@
     /**
      * Builder class for constructing instances of [AmaliaPlayerCommonSettings].
      * This class provides a DSL to configure the settings in a more readable way.
+     *
+     * Features come from two sources. The [features] block states the base set, and a later block
+     * replaces an earlier one. Every [extendFeatures] block adds to the base set and is kept when
+     * that set is replaced, so an extension may come before or after the base block.
      */
     @AmaliaModuleDsl
     class Builder {
@@ -64,19 +68,56 @@
             AmaliaModuleFeatureRegistry(emptySet())
 
         /**
-         * Configures the features for the player using the DSL builder.
+         * The registry builder in its current state: the base features plus all extensions so far.
+         */
+        private var registryBuilder = AmaliaModuleFeatureRegistry.Builder<AmaliaPlayerCommonFeature>()
+
+        /**
+         * The blocks passed to [extendFeatures], in call order. They are kept so that they can be
+         * applied again when a [features] block replaces the base set.
+         */
+        private val featureExtensions =
+            mutableListOf<AmaliaModuleFeatureRegistry.Builder<AmaliaPlayerCommonFeature>.() -> Unit>()
+
+        /**
+         * Configures the base features for the player using the DSL builder.
+         *
+         * A repeated call replaces the base features of the earlier call. Features added through
+         * [extendFeatures] are kept.
          *
          * @param featuresBuilder A lambda function to configure the feature registry.
          */
         fun features(featuresBuilder: AmaliaModuleFeatureRegistry.Builder<AmaliaPlayerCommonFeature>.() -> Unit) {
-            // Each call replaces the whole registry instead of merging into it, so only the last
-            // features block counts. If features is never called, the registry stays empty and no
-            // feature is registered.
-            features = AmaliaModuleFeatureRegistry.Builder<AmaliaPlayerCommonFeature>().apply(featuresBuilder).build()
+            // Each call starts from a fresh registry builder, so only the last features block counts
+            // as the base set. The recorded extensions are then applied again on top of it. If neither
+            // features nor extendFeatures is called, the registry stays empty.
+            registryBuilder = AmaliaModuleFeatureRegistry.Builder<AmaliaPlayerCommonFeature>().apply(featuresBuilder)
+            featureExtensions.forEach { extension -> registryBuilder.apply(extension) }
+            features = registryBuilder.build()
+        }
+
+        /**
+         * Adds features on top of the base set configured with [features].
+         *
+         * Use this when several configuration steps share one builder and a step should not drop
+         * the features chosen by another one. It can be called any number of times, before, after
+         * or without a [features] block.
+         *
+         * The block runs immediately, and once more for every later [features] call, so it should
+         * do nothing but register features.
+         *
+         * @param extension A lambda function that registers the additional features.
+         */
+        fun extendFeatures(extension: AmaliaModuleFeatureRegistry.Builder<AmaliaPlayerCommonFeature>.() -> Unit) {
+            registryBuilder.apply(extension)
+            featureExtensions.add(extension)
+            features = registryBuilder.build()
         }
 
         /**
          * Builds and returns an instance of [AmaliaPlayerCommonSettings] with the configured settings.
+         * Its features are those of the last [features] block together with those of every
+         * [extendFeatures] block.
          *
          * @return A new instance of [AmaliaPlayerCommonSettings].
          */
